The tag table of the permission configuration map accepts rows of any shape. A row that lacks its action, or has the action before the tag name, compiles cleanly and can only go wrong once the table is read. All present rows are well formed, but the next slip would go unnoticed. Such mistakes should fail at build time. Tags, actions, their order and the fresh instances per call must stay as they are.

getActionLookupTable returns an Object[][] literal in which each row is a bare brace initialiser such as {"NodePerm", new MetaNodePermAction()}. Every row there today is correct: a tag name first, then a newly built action. The weakness is that nothing enforces this. To the compiler each row is just an Object[] of any length with anything in it, so the rule that a row holds a tag name followed by its action lives only in the comment above the table. That comment also carries a hand-kept total of 17, which becomes false as soon as somebody adds a tag and forgets to update it.

Two slips show the gap. If someone types {"NodePerm"} and leaves out the action, the present form compiles and yields a one-cell array, and reading index 1 of it throws ArrayIndexOutOfBoundsException at run time. If someone types {new MetaNodePermAction(), "NodePerm"}, that compiles too, with the tag name in the wrong cell. The base map that consumes the table probably casts the first cell to a string, so the second slip would likely surface as a cast failure while a document is being loaded, well away from the line at fault.

I want the row shape expressed in a signature. A small private static method, tagAction, takes a String tag name and an action and returns the two-cell array. With it, tagAction("NodePerm") does not compile because an argument is missing, and tagAction(new MetaNodePermAction(), "NodePerm") does not compile because the first argument is not a String. The correct call, tagAction("NodePerm", new MetaNodePermAction()), gives an Object[] with the same two cells in the same order as the literal gives now.

The alternative is a loop that checks the finished table and throws on a bad row. That still reports the mistake only at run time, and it repeats the work on each call. MetaPermConfigurationLoad creates a new map whenever it needs one, so the check would probably run on every load for a table that is fixed in the source. Argument types do the same job at no such cost. I leave the action parameter as Object, because the table's own element type is Object and the common supertype of the actions still has to be checked. So a call with two strings would still compile; the method guards the number of cells and the position of the tag name, not the kind of action.

Nothing that consumes the table should notice a difference. The return type stays Object[][], the rows keep their sequence from ProcessPerm to SourcePara, and each action is still constructed inside the method, so two calls still return distinct instances. getHostActionLookupTable keeps returning null. The comment over the table loses its row total and names tagAction instead, and the header comment tells a maintainer how a new tag goes in.

A test in the same package can call the protected method directly. It should pin down that every row has exactly two cells with a String in the first, that the tag names come in the present order, that a few of them, say NodePerm and SourcePara, map to the expected action classes, and that two calls return different action objects. The malformed cases need no test, since the compiler now rejects them.

@@ -2,7 +2,7 @@
  * Tells the DOM persistence layer which action handles each tag of a permission configuration
  * document. getActionLookupTable pairs every tag name with a newly built action drawn from the
  * perm, perm.extend and collection packages. MetaPermConfigurationLoad builds a fresh instance of
- * this map whenever it asks for one.
+ * this map whenever it asks for one. To handle a further tag, add a tagAction row to that table.
  */
 package com.vellelia.yes.meta.persist.dom.bpm.action.perm.extend;
 
@@ -22,26 +22,26 @@
 
 	@Override
 	protected Object[][] getActionLookupTable() {
-		// Each row holds a tag name followed by its action, 17 rows in all; every call builds new
+		// Each row pairs a tag name with its action through tagAction; every call builds new
 		// action instances, so no action state carries over between calls.
 		return new Object[][] {
-			{"ProcessPerm", new MetaProcessPermAction()},
-			{"PermConfiguration", new MetaPermConfigurationAction()},
-			{"NodePermCollection", new MetaNodePermCollectionAction()},
-			{"NodePerm", new MetaNodePermAction()},
-			{"InitiatorPermCollection", new MetaInitiatorPermCollectionAction()},
-			{"GlobalPermCollection", new MetaGlobalPermCollectionAction()},
-			{"ExternalPermCollection", new MetaExternalPermCollectionAction()},
-			{"Perm", new MetaPermAction()},
-			{"VisiblePerm", new MetaVisiblePermAction()},
-			{"VisiblePermItem", new MetaVisiblePermItemAction()},
-			{"EnablePerm", new MetaEnablePermAction()},
-			{"EnablePermItem", new MetaEnablePermItemAction()},
-			{"OptPerm", new MetaOptPermAction()},
-			{"OptPermItem", new MetaOptPermItemAction()},
-			{"PermExternalLink", new MetaPermExternalLinkAction()},
-			{"SourceParaCollection", new MetaSourceParaCollectionAction()},
-			{"SourcePara", new MetaSourceParaAction()}
+			tagAction("ProcessPerm", new MetaProcessPermAction()),
+			tagAction("PermConfiguration", new MetaPermConfigurationAction()),
+			tagAction("NodePermCollection", new MetaNodePermCollectionAction()),
+			tagAction("NodePerm", new MetaNodePermAction()),
+			tagAction("InitiatorPermCollection", new MetaInitiatorPermCollectionAction()),
+			tagAction("GlobalPermCollection", new MetaGlobalPermCollectionAction()),
+			tagAction("ExternalPermCollection", new MetaExternalPermCollectionAction()),
+			tagAction("Perm", new MetaPermAction()),
+			tagAction("VisiblePerm", new MetaVisiblePermAction()),
+			tagAction("VisiblePermItem", new MetaVisiblePermItemAction()),
+			tagAction("EnablePerm", new MetaEnablePermAction()),
+			tagAction("EnablePermItem", new MetaEnablePermItemAction()),
+			tagAction("OptPerm", new MetaOptPermAction()),
+			tagAction("OptPermItem", new MetaOptPermItemAction()),
+			tagAction("PermExternalLink", new MetaPermExternalLinkAction()),
+			tagAction("SourceParaCollection", new MetaSourceParaCollectionAction()),
+			tagAction("SourcePara", new MetaSourceParaAction())
 		};
 	}
 
@@ -52,4 +52,9 @@
 		return null;
 	}
 
+	// Builds one table row, so that a missing action or a misplaced tag name does not compile.
+	private static Object[] tagAction(String tagName, Object action) {
+		return new Object[] {tagName, action};
+	}
+
 }
